The search results screen never learns when the parts results have run out. When a later page comes back empty, the list stays as it is, but the footer still offers to load more. Every pull-up then sends another search request that brings nothing back. A search that finds no parts at all behaves the same way.

Once an empty page arrives, the screen should show that there are no more results and stop asking for them. A pull-to-refresh must start paging afresh so that load-more works again. This saves pointless requests and tells the user the list is complete.

Today the parts list is paged through the refresh layout. onRefresh calls getNameSearchList with adapter.resetCurrent(). onLoadMore calls it with adapter.getCurrentPage(). The view model answers through orderResetLiveData, which goes to adapter.resetData, or orderLoadLiveData, which goes to adapter.addAllData. Its fresh-load event then calls finishRefresh() and finishLoadMore() unconditionally. Nothing anywhere looks at what came back, so the layout never learns that paging is over.

The consequence is concrete. Take keywords "filter", where the first page returns ten parts and the next page returns an empty list. Under the present lines, the load-more appends nothing and the fresh-load event calls finishLoadMore(). The footer goes back to its normal state. The next pull-up fires onLoadMore again, another request goes out, and most likely it comes back empty too. This repeats for as long as the user keeps scrolling. A search that matches no parts shows the same thing on the first page: an empty list whose footer still invites loading more.

The refresh layout already has a notion of "no more data". The load-more listener imports come from its api and listener packages, and the layout offers setNoMoreData and finishLoadMoreWithNoMoreData. Once the footer is in that state, the layout stops calling onLoadMore. That is exactly the behaviour wanted, so I use the library's own state rather than adding guards inside onLoadMore. A guard in the listener would still show the loading footer and then have to finish it by hand.

The only signal this screen has is the list itself. The page size is not known here, so I cannot treat a short page as the last one. An empty or null list is the one reliable sign that results are used up, and I use exactly that. This means one extra request still happens: the one that returns empty. That is acceptable, and it is far better than an unbounded number.

I keep a boolean field, noMoreParts, next to the adapters. It is needed because three separate observers are involved. The data observers know whether the page was empty. The fresh-load observer is the one that ends the spinner. I do not want to rely on which of the two events arrives first.

So each data observer sets the flag and calls setNoMoreData(true) when its list is null or empty. The orderLoadLiveData observer still calls addAllData(list) first, as it does today, so what the adapter receives does not change. The fresh-load observer keeps finishRefresh() but chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() based on the flag. If the data arrives first, both paths agree. If the fresh-load event arrives first, setNoMoreData(true) still marks the footer when the data lands. The library probably closes a load that is still running in that case too, though I would want to check it on a device.

Resetting is the other half. A pull-to-refresh restarts paging through resetCurrent(), so it must also clear the exhausted state. Otherwise one empty page would block load-more forever, even after the user refreshes into new results. onRefresh therefore sets noMoreParts back to false and calls setNoMoreData(false) on the refreshLayout it receives, before asking for the first page. The initial load in createInit needs no reset because the field starts as false.

If the refreshed first page is itself empty, the orderResetLiveData observer marks the list as exhausted again. That is consistent with a search that matches nothing from the start.

Failed requests presumably emit no list, so they leave the flag alone and behave as they do today. The device list is loaded separately through searchDeviceResult and its paging is untouched. Callers only start this activity with a "keywords" extra, and that contract does not change. The inline comments in onRefresh, the fresh-load observer and the class header describe the paging flow, so I extend each one to mention how the no-more-data state is entered and cleared. That keeps them true.

A test should pin down three cases, probably by driving the view model's live data directly. First, an empty orderLoadLiveData leaves the layout in the no-more-data state, and a further load-more pull does not call getNameSearchList. Second, an empty orderResetLiveData on the first load does the same. Third, a pull-to-refresh after that clears the state, so the next load-more sends getNameSearchList with the adapter's current page as before. A non-empty page must still append and finish normally, with load-more left enabled.

@@ -3,7 +3,8 @@
  * searchDeviceResult, and a paged parts list driven by the refresh layout. Pull-to-refresh resets
  * the adapter's page and searches again, and load-more asks for the adapter's current page. The
  * view model answers through orderResetLiveData, which replaces the list, or orderLoadLiveData,
- * which appends to it, and its fresh-load event stops both spinners. Tapping a part opens its
+ * which appends to it, and its fresh-load event stops both spinners. An empty page marks the parts
+ * list as exhausted, so load-more stops until the next pull-to-refresh. Tapping a part opens its
  * detail page, and its add button opens a specification dialog whose confirm calls addCart, with
  * addSuccess shown as a toast.
  */
@@ -45,6 +46,11 @@
     private AddCartSpecificationDialog sDialog = null;
     private SearchNamePartsAdapter adapter;
     private DeviceAdapter deviceAdapter;
+    /**
+     * Set once a search page comes back empty, so the footer stops offering more parts until the
+     * next pull-to-refresh starts paging again.
+     */
+    private boolean noMoreParts = false;
 
     @Override
     public void createInit() {
@@ -84,7 +90,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // resetCurrent is passed as the page, so a refresh always restarts paging; its
-                // results arrive through orderResetLiveData and replace the list.
+                // results arrive through orderResetLiveData and replace the list. An earlier
+                // "no more data" state is cleared so load-more works again for the new results.
+                noMoreParts = false;
+                refreshLayout.setNoMoreData(false);
                 viewModel.getNameSearchList(adapter.resetCurrent(), keywords);
             }
         });
@@ -101,21 +110,37 @@
             public void onChanged(@Nullable Void aVoid) {
                 dismissLoadDialog();
                 // Both finish calls run whichever action started the load, since the same event
-                // ends a refresh and a load-more.
+                // ends a refresh and a load-more. Once an empty page has arrived, the load-more
+                // ends with the footer showing that there is no more data.
                 dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
+                if (noMoreParts) {
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
         viewModel.orderResetLiveData.observe(this, new Observer<List<FittingsItemEntity>>() {
             @Override
             public void onChanged(@Nullable List<FittingsItemEntity> list) {
                 adapter.resetData(list);
+                // A first page with no parts leaves nothing further to page through.
+                if (list == null || list.isEmpty()) {
+                    noMoreParts = true;
+                    dataBinding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
         viewModel.orderLoadLiveData.observe(this, new Observer<List<FittingsItemEntity>>() {
             @Override
             public void onChanged(@Nullable List<FittingsItemEntity> list) {
                 adapter.addAllData(list);
+                // An empty page means the results are used up; asking again would only repeat
+                // the same empty request on every pull.
+                if (list == null || list.isEmpty()) {
+                    noMoreParts = true;
+                    dataBinding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
         viewModel.addSuccess.observe(this, s -> ToastUtil.showShort(this,"添加购物车成功"));
